The company detail screen shows a contact phone number and a company address, but only as plain text. Someone who wants to ring the contact or find the office has to memorise the value and retype it in another app, which is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should look the address up in a map app. Both values should look tappable. A long press on any filled row should copy its value and confirm it. Blank values offer nothing, and a missing dialer or map app must not crash the screen.

Binding a row today comes down to picking a title and a content string by position and handing both to text views. After `mTvContent.setText(content)` the method ends, and nothing in it attaches any behaviour to the row. The contact phone at position 3 and the address at position 5 are therefore treated exactly like the creation time between them, although they are the two values a person most wants to act on.

The need follows from what the screen is for. The hosting activity creates this fragment and hands it a `CompanyBean` through `setmCompany`, so by the time a row is drawn the number and the address are already in memory. No extra request or data is needed. What is missing is a way for a row to say what a tap on it means, and code that carries that out.

I want that meaning decided where the row's title and content are decided, which is the position switch. An `action` variable starting at `ROW_ACTION_NONE` sits beside `content` and `title`, and only the phone and address cases change it. A separate check such as "if position is 3" after the switch would repeat the row order in a second place, and the two would drift apart the first time somebody inserts a row.

A larger alternative is to turn the rows into a list of small objects built when the bean arrives. That would also give each row a place for its action, but it freezes the strings at build time, whereas the switch reads the bean each time a row is bound. I don't want to alter when values are read for the sake of a tap handler, so the switch stays and gains one more output.

The listeners capture the value and title they were bound with instead of asking the holder for its position at click time. The list widget here is a custom recycler with its own adapter setter, so it probably wraps this adapter to make room for header and footer rows, and an adapter position read from the holder could then be offset. Capturing the strings avoids that question. The captured parameters have to be final, and `content` and `title` are reassigned inside the switch, so a separate `bindRowActions` method with final parameters is the natural shape.

For the phone I use `Intent.ACTION_DIAL`, not the direct call action. It opens the dialer with the number filled in and leaves the decision to ring with the user, and it needs no call permission, so the manifest is unaffected. The address is built with `Uri.fromParts`, which encodes the number, so a space or an extension mark such as `#` survives the trip.

For the address I use a view intent on a `geo:0,0?q=` address, the platform's usual form for a text search on a map. The address must go through `Uri.encode`. Take "人民路8号#2": pasted in raw, everything from the `#` on would be read as a fragment and the map would search only for "人民路8号". Encoded, the mark becomes `%23` and the whole address is searched. The result is whatever the map app makes of the text, which is the best available without coordinates.

Either intent can have no receiver, for example on a tablet without a dialer or a device without a map app. Asking the package manager first looks tidy, but recent Android versions restrict which packages an app may query, and it can answer "none" when a launch would have worked. Trying the launch and catching `ActivityNotFoundException` is more dependable. The user then sees a short toast naming the missing kind of app, and the screen stays where it is.

Long press is offered on every row with a value, because a company name or an amount is just as likely to be pasted into a message. The clip carries the row title as its label and the content as its text, and a toast such as "联系方式已复制" confirms it. The listener returns true, so the gesture counts as handled and a long press on the phone row does not also open the dialer when the finger lifts.

Recycling is the part that is easy to get wrong. A holder that showed the phone may later show the creation time, so each binding has to set or clear everything: the underline, the tap listener and the long-press listener. Clearing a listener is not quite enough either, since `setOnClickListener(null)` can still leave the view marked clickable. I therefore set the clickable and long-clickable flags to false explicitly after clearing, so an inert row does not take touches as if it could respond.

The underline is the visual hint. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` in the text view's paint flags and keep the other bits, because the layout may configure the rest. A different text colour would be more striking, but it would mean choosing a colour and remembering the layout's default to restore it, and an underline is a familiar enough sign for something that can be tapped.

Two inputs show the difference. With a contact phone of "021-55550100", the present code displays that text and a tap does nothing; with the new code the same text appears underlined and a tap opens the dialer on `tel:021-55550100`. With a phone of null or three spaces, `bindRowActions` reduces the value to an empty string, so there is no underline and neither gesture responds, which leaves the row as passive as it is now. The trimmed value is used only for the actions; the text on screen is still the original `content`.

When there is no bean, the early return at the top of binding still comes before any of this, so the empty row never reaches `bindRowActions`. That matters because the new method touches `mTvContent`, which must not be expected on the empty layout. One thing still to check on a device is that nothing inside the row layout takes touches itself, since the listeners sit on the row's root view.

Tests should bind the phone and address positions and assert the action and data of the started intent, including an address containing `#`. They should bind a blank phone and assert that the row is neither clickable nor long-clickable. Rebinding one holder from position 3 to position 4 should show the underline gone and the tap inert, which guards the recycling case. A long press on the amount row with a deposit of 120 should put "120元" on the clipboard, and a launch that throws `ActivityNotFoundException` should end in a toast.

@@ -4,13 +4,20 @@
  * setmCompany before the title bar and recycler are built, because titleBarSet and recyclerSet
  * read it. fromNetGetData pushes the current bean into the adapter and redraws it. The inner
  * adapter maps each row position to one field of the bean and shows a single empty-view row while
- * its bean is null.
+ * its bean is null. A tap on the phone row opens the dialer, a tap on the address row opens a map
+ * search, and a long press on any row with a value copies that value to the clipboard.
  */
 package com.ixtefen.lr.etc.module.company.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.lr.etc.Constant;
 import com.ixtefen.lr.etc.R;
@@ -29,6 +37,11 @@
 import com.ixtefen.lr.etc.widget.recycler.footer.LoadMoreFooterView;
 
 public class CompanyInfoDetailFragment extends DyBasePagerRecycler {
+
+    // What a tap on an info row does. Long press to copy does not depend on these.
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_DIAL = 1;
+    private static final int ROW_ACTION_MAP = 2;
 
     private CompanyBean mCompany;
 
@@ -132,6 +145,55 @@
     }
 
     /**
+     * 打开拨号界面并填入号码
+     *
+     * @param phone 联系电话
+     */
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOutsidePage(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 在地图应用中搜索公司地址
+     *
+     * @param address 公司地址
+     */
+    private void searchAddressOnMap(String address) {
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOutsidePage(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * 打开其他应用的页面
+     *
+     * @param intent   要打开的页面
+     * @param failText 没有应用可以处理时的提示
+     */
+    private void startOutsidePage(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制一行的内容到剪贴板
+     *
+     * @param title   行标题
+     * @param content 行内容
+     */
+    private void copyRowContent(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(mContext, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This inner adapter keeps its own mCompany, which can differ from the fragment's field until
      * fromNetGetData copies it across.
      */
@@ -175,6 +237,7 @@
             }
             String content = "";
             String title = "";
+            int action = ROW_ACTION_NONE;
             // Positions 0 to 7 match the eight rows from getItemCount; for example, a deposit of
             // 120 at position 6 shows "通行费" with "120元". Any other position would leave both texts
             // empty.
@@ -194,6 +257,7 @@
                 case 3:
                     content = mCompany.getContactsPhone();
                     title = "联系方式";
+                    action = ROW_ACTION_DIAL;
                     break;
                 case 4:
                     content = mCompany.getCreateTime();
@@ -202,6 +266,7 @@
                 case 5:
                     content = mCompany.getCompanyAddress();
                     title = "公司地址";
+                    action = ROW_ACTION_MAP;
                     break;
                 case 6:
                     content = mCompany.getDepositAmount() + "元";
@@ -214,6 +279,52 @@
             }
             viewHolder.mTvTitle.setText(title);
             viewHolder.mTvContent.setText(content);
+            bindRowActions(viewHolder, action, title, content);
+        }
+
+        /**
+         * Sets or clears the underline, the tap and the long press of one row. Holders are
+         * recycled between rows, so every binding has to cover both cases.
+         */
+        private void bindRowActions(CompanyInfoViewHolder viewHolder, final int action,
+                                    final String title, String content) {
+            final String value = content == null ? "" : content.trim();
+            boolean hasValue = value.length() > 0;
+            View row = viewHolder.itemView;
+            int flags = viewHolder.mTvContent.getPaintFlags();
+
+            if (hasValue && action != ROW_ACTION_NONE) {
+                viewHolder.mTvContent.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View current) {
+                        if (action == ROW_ACTION_DIAL) {
+                            dialContactPhone(value);
+                        } else if (action == ROW_ACTION_MAP) {
+                            searchAddressOnMap(value);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.mTvContent.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a null listener can leave the view clickable, so the flag is reset too.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+
+            if (hasValue) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View current) {
+                        copyRowContent(title, value);
+                        // Handled here, so the tap action does not run as well.
+                        return true;
+                    }
+                });
+            } else {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
         }
 
         @Override
